When an item animation ends, the item animator hands the view back to the list and may detach and recycle it. Nobody else finds out that this happened, or whether the view was actually removed. The method returns nothing, and there is no way to subscribe. Code that tracks views during animations has no reliable point at which to let go of them, so it guesses. That code includes overlays, accessibility state and pending follow-up animations. I want callers to be able to register interest and be told, for each released holder, whether its view was removed. The release call itself should also report the same answer.

Today `removeAnimatingView` is a `void` method. It does real work only when `owner` is non-null and bit 16 of `holder.flags` is clear. In that case it looks the view up with `indexOfChild`. If the index is -1, it just releases the view from the tracker. If the index is marked in the hidden bits, it unmarks it, releases it and removes the child. Otherwise it sets `removing` to false. When `removing` is true, the holder is detached and recycled through `recycler`. After that, `a0(!removing)` runs, and a detached holder that was not removed gets `removeDetachedView`. All of that outcome stays inside the method. The `listeners` field is a raw list that nothing here reads, so it offers no notification either.

I want two things from this change. The method should return whether the view was removed, and any number of interested parties should be able to subscribe to the same outcome. Returning a value is the cheapest way to expose it. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving as before. A return value only helps the direct caller, though, and that caller is usually the concrete animator subclass. Other components need a subscription, so I add a small nested listener interface plus add and remove methods on the animator.

I considered reusing the existing `listeners` list, since the name fits. It is a raw `ArrayList` whose element type is decided elsewhere. Other code probably fills it with objects of a different kind. Putting new callbacks into it would mix types and risk class-cast failures wherever it is iterated. So the new callbacks get their own typed, private list, and `listeners` is left untouched.

There is one trap in the current flow. `removing` starts as true and only becomes false in the "found but not marked" case. If bit 16 is set, the whole branch is skipped and `removing` is never consulted, yet it still reads true. I cannot return `removing` directly. I keep a separate `removed` that starts false and copy `removing` into it only inside the branch, after the recycle step. The reported value then means exactly what it says: the view went through the release path and was recycled.

When `owner` is null, the animator has no list to give the view back to. The method still returns false, and it still notifies subscribers with false. From their point of view the animation has ended and the view was not removed, and that is the fact they need to drop their bookkeeping. Skipping the notification in that case would leave them waiting forever.

Dispatch iterates over a copy of the subscriber list. A subscriber that unregisters itself, or registers another subscriber, from inside the callback would otherwise hit a concurrent modification. Registration ignores duplicates, so adding the same listener twice does not produce double callbacks. The list is created lazily, so animators that nobody subscribes to pay nothing. Notification runs after `a0(!removing)` and after any `removeDetachedView`. Subscribers therefore see the list in its settled state rather than in the middle of a layout-suppression window.

Two worked cases. First, a holder with bit 16 clear whose view sits at index 3 and is marked in the hidden bits. Today, index 3 is unmarked, the view is released and removed, the holder is detached and recycled, `a0(false)` runs, and the caller learns nothing. With the change, all of that happens the same way, then subscribers get `(holder, true)` and the method returns true. Second, a holder whose view is found at index 3 but not marked. Today `removing` becomes false, `a0(true)` runs, and the view may be removed as detached. With the change the same steps run, then subscribers get `(holder, false)` and the call returns false.

Nothing else in the class needs to change. `dispatchRecycle` and the abstract methods are unaffected. The existing side effects in `removeAnimatingView` keep their order: `setRecyclable`, the shadow-holder clearing, the tracker calls, recycling and `a0`. The only observable differences are the new return value and the callbacks that fire at the very end.

Tests should cover the following. A marked hidden view reports true once to each subscriber. An unmarked attached view reports false. A holder with bit 16 set reports false even though `removing` was never cleared. A null `owner` reports false and still notifies. Registering the same listener twice yields a single callback. A listener that removes itself during the callback does not break delivery to the others, and does not get called again on the next release.

@@ -13,6 +13,7 @@
     public short duration;
     public short delay;
     public ArrayList listeners;
+    private ArrayList<ViewReleaseListener> releaseListeners;
 
     public abstract void animateRemove(ItemHolder holder);
 
@@ -22,6 +23,35 @@
     public abstract boolean isRunning();
 
     public abstract void endAnimations();
+
+    public interface ViewReleaseListener {
+        void onAnimatingViewReleased(ItemHolder holder, boolean removed);
+    }
+
+    public final void addViewReleaseListener(ViewReleaseListener listener) {
+        if (releaseListeners == null) {
+            releaseListeners = new ArrayList<>();
+        }
+        if (!releaseListeners.contains(listener)) {
+            releaseListeners.add(listener);
+        }
+    }
+
+    public final void removeViewReleaseListener(ViewReleaseListener listener) {
+        if (releaseListeners != null) {
+            releaseListeners.remove(listener);
+        }
+    }
+
+    private void dispatchViewReleased(ItemHolder holder, boolean removed) {
+        if (releaseListeners == null || releaseListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<ViewReleaseListener> snapshot = new ArrayList<>(releaseListeners);
+        for (ViewReleaseListener listener : snapshot) {
+            listener.onAnimatingViewReleased(holder, removed);
+        }
+    }
 
     public static void dispatchRecycle(ItemHolder holder) {
         int flags = holder.flags;
@@ -33,8 +63,9 @@
         }
     }
 
-    public final void removeAnimatingView(ItemHolder holder) {
+    public final boolean removeAnimatingView(ItemHolder holder) {
         RecyclerHost owner = this.owner;
+        boolean removed = false;
         if (owner != null) {
             RecyclerView recyclerView = owner.recyclerView;
             boolean removing = true;
@@ -70,11 +101,14 @@
                     recycler.detachHolder(vh);
                     recycler.recycleHolder(vh);
                 }
+                removed = removing;
                 recyclerView.a0(!removing);
                 if (!removing && holder.isDetached()) {
                     recyclerView.removeDetachedView(view, false);
                 }
             }
         }
+        dispatchViewReleased(holder, removed);
+        return removed;
     }
 }
